The three screen pieces each spell out the same ending by hand: end the restart group, check whether a scope came back, and register the redraw lambda on it. Only the first copy explains why the check exists. The copies can drift apart, and a new piece that gets the ending wrong may draw once and then never redraw on its own. Have that ending stated in one place, with its explanation, and used by all three pieces. The public methods, group keys, drawn bodies and the arguments kept for a redraw must stay as they are.

RowComponents, LegalLabel and AddToPlaylistScreen all finish the same way. After the body is drawn they call endRestartGroup on the composer, keep the result in a local named scope, test it for null and, if it is there, call updateScope with a freshly built lambda. The only thing that differs is which lambda is built and from which arguments. The rest is a protocol with the Compose runtime, and it is written out three times.

The copies are already uneven. The comment saying that endRestartGroup gives null when nothing read in the group can invalidate it stands only in RowComponents; LegalLabel and AddToPlaylistScreen have the bare check. Someone reading either of those has to know the rule or go looking for it. The failure is also a quiet one: a piece that ends its group but does not register a lambda still draws the first time, and simply has nothing the runtime can call to redraw that group alone.

I want one private method, closeGroup, that takes the composer and the restart lambda, ends the group and registers the lambda when a scope comes back. The null explanation moves there, next to the only check left. Each piece then reads as open, draw, close, and the last line shows just what is particular to it: the kind number and the stored arguments.

I considered going further and folding RowComponents and LegalLabel into one method parameterised by key, kind and body, since they have the same shape. That would need a functional type for the body and would move the fixed group keys away from the pieces they identify. The comment in RowComponents stresses that the key must stay fixed and distinct, so I prefer to leave each key in the method that owns it. AddToPlaylistScreen would not fit such a method anyway, because it takes a state and resolves its modifier first.

The parameter type of closeGroup needs care. Both ComposeClickLambda and ComposeContentLambda are accepted by updateScope today, so I declare the parameter as the function type updateScope takes from Java, a Function2 over Composer and Integer returning Unit, with the super wildcards. Any lambda that compiles in the present calls then compiles in the new ones without a cast. This needs one import, Function2, beside the Function0 that is already there.

One small thing does change in timing. At present the lambda is constructed only after endRestartGroup has returned a scope; with the lambda passed as an argument, it is constructed just before the group ends, and it is thrown away if the result is null. These lambdas are most likely plain holders of their arguments, so the cost is one short-lived object in the null case and nothing a caller can notice. Passing a supplier to keep the construction late would allocate a capturing object itself, so it would gain nothing. The composer is not touched by the construction, so the order of calls on it stays body first, then end.

Take LegalLabel called with changed 0, as the account routes do. Now it ends the group and, given a scope, registers new ComposeClickLambda(0, 1, modifier, onClick). Afterwards closeGroup receives that same lambda with the same four values and registers it on the same scope. If endRestartGroup returns null, both forms register nothing. On a redraw the click lambda calls back into LegalLabel with the changed flags or-ed with 1, and that path is unaffected because the stored values are the same.

AddToPlaylistScreen is the case where a careless tidy-up could do harm. With defaults 2 and a padded modifier, m resolves to the empty Modifier, and the lambda is built from m, not from the incoming modifier, together with the original defaults of 2 and kind 0. I keep exactly that: closeGroup gets new ComposeContentLambda(state, m, changed, defaults, 0), and the comment explaining why the resolved modifier is stored stays directly above it. The opening comment of the source also describes how a group is closed, so I word it to point at closeGroup.

A test should pin both outcomes of the ending for each piece. With a composer whose endRestartGroup returns a scope, updateScope should be called once with a lambda of the right type, and invoking that lambda should start a group under the same key again. With one that returns null, the piece should finish without an exception and register nothing. In both cases endRestartGroup should be called exactly once by the piece itself, after its body is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws three screen pieces for callers that pass a Composer by hand. Each piece opens a restart
- * group under a fixed key, draws its body from ScreenBodiesKt and, on closing, registers a lambda
- * holding the same arguments so the runtime can redraw that group alone. openAnnotatedUrl is a
- * separate tap handler that opens the link annotated at a text offset.
+ * group under a fixed key, draws its body from ScreenBodiesKt and ends the group through closeGroup,
+ * which registers a lambda holding the same arguments so the runtime can redraw that group alone.
+ * openAnnotatedUrl is a separate tap handler that opens the link annotated at a text offset.
  */
 package components;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Screen pieces the decompiled code calls with an explicit Composer, each in its own restart group
@@ -24,28 +25,34 @@
     private ScreenComposables() {
     }
 
+    /**
+     * Ends the restart group that is open on c and registers restart as the lambda that redraws it.
+     * A piece that opens a group with startRestartGroup calls this once, after its body is drawn;
+     * restart must hold the arguments the piece was drawn with.
+     */
+    private static void closeGroup(Composer c, Function2<? super Composer, ? super Integer, Unit> restart) {
+        ScopeUpdateScope scope = c.endRestartGroup();
+        // endRestartGroup gives null when nothing read in the group can invalidate it, and then
+        // restart is dropped without being registered.
+        if (scope != null) {
+            scope.updateScope(restart);
+        }
+    }
+
     /** The settings' help pages row: its icon and title; a tap calls onClick (ComposeClickLambda kind 0). */
     public static void RowComponents(int changed, Composer composer, Modifier modifier, Function0<Unit> onClick) {
         // The key must stay fixed and distinct from its neighbours' keys, because the runtime
         // matches this group to its slot across recompositions by it.
         Composer c = composer.startRestartGroup(-1187424366);
         ScreenBodiesKt.helpPagesRow(modifier, onClick, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        // endRestartGroup gives null when nothing read in the group can invalidate it, and then no
-        // restart lambda is registered.
-        if (scope != null) {
-            scope.updateScope(new ComposeClickLambda(changed, 0, modifier, onClick));
-        }
+        closeGroup(c, new ComposeClickLambda(changed, 0, modifier, onClick));
     }
 
     /** The link to the help pages, a label in the primary colour; a tap calls onClick (ComposeClickLambda kind 1). */
     public static void LegalLabel(int changed, Composer composer, Modifier modifier, Function0<Unit> onClick) {
         Composer c = composer.startRestartGroup(1390474128);
         ScreenBodiesKt.helpLinkLabel(modifier, onClick, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeClickLambda(changed, 1, modifier, onClick));
-        }
+        closeGroup(c, new ComposeClickLambda(changed, 1, modifier, onClick));
     }
 
     /**
@@ -59,12 +66,9 @@
         // padded modifier still draws unpadded.
         Modifier m = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
         ScreenBodiesKt.addToPlaylistContent(state, m, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            // The lambda stores the resolved modifier with the original defaults, so a restart
-            // resolves to the same value.
-            scope.updateScope(new ComposeContentLambda(state, m, changed, defaults, 0));
-        }
+        // The lambda stores the resolved modifier with the original defaults, so a restart
+        // resolves to the same value.
+        closeGroup(c, new ComposeContentLambda(state, m, changed, defaults, 0));
     }
 
     /** Opens in the browser the link of the annotation tagged tag at offset of text, where there is one (ComposeEventLambda kind 18). */
